The greeting card test is one long method that mixes three things: the story being tested, the mechanics of drawing a sample photo, driving the picker, answering the permission request and unpacking the share intent, and raw pixel arithmetic. The steps a user takes are hard to find, and the photo's id is written out separately in the fake gallery and in the expected preference value. Make the test read as the sequence of user steps followed by its checks, with that id stated once. Every existing check, threshold and wait must stay as strict as it is now.

The test follows a single flow, and I think it should remain a single test. The trouble is the level at which it is written. Between waiting for the dashboard and registering the gallery provider it allocates a buffered image, fetches its graphics, sets a colour and fills a rectangle. Between opening the picker and looking at the card's image view it finds a fragment, polls it, counts grid items and works out a position. A reader who wants to know what the user does has to step over all of that.

The share section is the heaviest. After the click on the share button come the hand-made permission result, a wait that idles the main looper, an intent taken off the queue, a second intent unwrapped from it, a URI, a file path built from a substring, and a decode with its own options object. All of that serves one thought: the card is shared and the shared file is a JPEG. I want the body to say that, with the mechanics beneath it.

There is also a small real duplication. The fake gallery puts the literal 1L in its row, and the last assertion appends a literal 1 to the external images URI. The two must agree, but only a comment ties them together. If someone changes the row, the assertion fails for a reason that has nothing to do with the card. A constant on the gallery, used in both places, makes the relation explicit.

My approach is private static methods in the same class, one for each step or check. Several separate test methods would be the other obvious route, but each would have to repeat the account, the login and the picking before reaching its own part, and the later checks depend on the state that earlier steps leave behind. Setup annotations would not help either, because the interesting steps are in the middle of the flow and not in front of it.

I also consider moving the steps into the driver object that the test already uses for clicking, typing and waiting. That would touch a shared helper for the sake of steps that know about the greeting card, the gallery grid and this test's permission handling. Keeping them here leaves the driver general and confines the work to one place.

For the sample photo, a method writes the red JPEG to the cache and returns the file. The size 64 by 48 is given twice today, once for the image and once for the filled rectangle. The fill can ask the image for its width and height, which yields the same 64 and 48, so the picture is still red from edge to edge and the size has one home.

For the picker, the wait has to keep its exact condition: the fragment exists, its data is loaded, and the grid counts two items. The grid view is looked up inside that condition and again afterwards. I am tempted to fetch it once up front, but before loading finishes the view may probably be absent or not yet final, so I keep both lookups. The position rule stays too: if item 0 has media the position is 0, otherwise it is 1.

Sharing splits naturally in two. Answering the permission request is something the test does in place of the user, so it deserves its own line in the body, right after the click. Finding the shared file is the other half: it waits for a started activity, idling the looper 100 ms per round, then takes the chooser, checks its action, checks the inner send action, checks the authority of the stream URI and maps its path to the external storage. All three of those assertions have to travel with it, in the same order.

Take an image path of /external/Pictures/card.jpg as an example. Today the substring call drops the ten characters of /external/ and the file becomes Pictures/card.jpg under the external storage directory. The new method performs the same call on the same path, so it returns that same file. The only difference is that the body receives a file instead of several intermediate variables.

Decoding today declares a bitmap without a value, assigns it inside a try block and checks the MIME type after the stream closes. In a method of its own this can be simpler: decode, assert image/jpeg, return the bitmap, all inside the try. The stream is still closed whether or not the assertion fails. The method can throw IOException, which needs an import. The methods that go through the driver declare Exception, as the test itself does, since I would have to check which checked exceptions its calls declare.

The pixel checks gain the most from names. A middle pixel of red 250, green 5, blue 3 satisfies all three comparisons today, because 250 is over 200 and both 5 and 3 are under 60; the named predicate keeps the same comparisons and gives true. A white pixel of 255, 255, 255 passes the red comparison but fails the green one, so the result is false before and after. The remark about JPEG compression shifting colours belongs beside those thresholds and goes with them.

The search for text works over a range of rows. With a bottom edge at row 300, the present expression looks at rows 300 through 339 and at every column of the rendered image, and succeeds on the first pixel whose red is under 128. The method I have in mind takes the first row and the row after the last, so passing bottom and bottom plus 40 covers exactly the same pixels. I keep the 40 in the test body, because how far below the photo to look is a decision of this scenario, while the darkness threshold belongs to the predicate.

On the id, the constant is a long, so it boxes to the same Long in the cursor row as 1L does, and appending it to the external images URI gives the same string ending in /1 that the assertion expects now. The comment above that assertion mentions id 1 and should instead point to the id that the gallery's row gives, so that it does not turn stale if the constant ever changes.

Since this is itself a test, what needs pinning down is that nothing gets looser. Each assertion that exists now must still be reached on the single path through the test, in the same order: chooser action, send action, authority, MIME type, width, text, red middle, dark pixels, saved preference. None of the new methods may swallow an exception or return early. A failure will now show the method's name in its stack trace, which tells whether picking, sharing or decoding went wrong, and that is a modest gain on top of the readability.

@@ -47,6 +47,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.stream.IntStream;
@@ -71,12 +72,7 @@
 			app.createAccount("kim@example.org", "kim-pass", "Lee");
 			app.logIn("kim@example.org", "kim-pass");
 			DashboardActivity dashboard = app.waitFor(DashboardActivity.class);
-			File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
-			BufferedImage red = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-			Graphics paint = red.getGraphics();
-			paint.setColor(java.awt.Color.RED);
-			paint.fillRect(0, 0, 64, 48);
-			ImageIO.write(red, "jpg", photo);
+			File photo = writeRedPhoto();
 			// Queries the picker makes to the media store reach this provider and its single
 			// photo.
 			ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(photo));
@@ -88,48 +84,15 @@
 			GreetingCardActivity card = app.waitFor(GreetingCardActivity.class);
 			app.click(R.id.imageView3);
 			MediaMultiplePickActivity picker = app.waitFor(MediaMultiplePickActivity.class);
-			DataGridFragment<?> grid = (DataGridFragment<?>) picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
-			// The provider gives one row, yet the grid must hold two items; one of them has no
-			// media.
-			app.waitUntil(() -> grid != null && grid.isDataLoaded() && ((GridView) picker.findViewById(android.R.id.list)).getCount() == 2, "the gallery");
-			GridView photos = picker.findViewById(android.R.id.list);
-			// Takes the item that has media: if item 0's media is null, the photo is at position
-			// 1.
-			int position = ((Item) photos.getItemAtPosition(0)).media != null ? 0 : 1;
-			photos.performItemClick(photos.getChildAt(position), position, photos.getItemIdAtPosition(position));
+			pickPhoto(app, picker);
 			ImageView photoView = card.findViewById(R.id.imageView3);
 			// The card must be shown again, with the picked photo as the image view's drawable.
 			app.waitUntil(() -> app.shown == card && photoView.getDrawable() != null, "the photo on the card");
 
 			app.type(R.id.editText, "Happy birthday!");
 			app.click(R.id.btnShare);
-			// No permission dialog is shown, so the test answers the card's last request by hand:
-			// its request code, the storage permission, granted.
-			card.onRequestPermissionsResult(shadowOf(card).getLastRequestedPermission().requestCode,
-					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-			// Runs the main looper 100 ms at a time until the card has started an activity.
-			app.waitUntil(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				return shadowOf(card).peekNextStartedActivity() != null;
-			}, "the share chooser");
-
-			// getNextStartedActivity takes the intent off the queue, unlike the peek in the wait
-			// above.
-			Intent chooser = shadowOf(card).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-			assertEquals("com.draladex.file.provider", image.getAuthority());
-			// the app's file provider shares the external storage under "external"
-			File jpeg = new File(Environment.getExternalStorageDirectory(), image.getPath().substring("/external/".length()));
-			// Passed to decodeStream so that outMimeType records the decoded format.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap rendered;
-			try (InputStream in = new FileInputStream(jpeg)) {
-				rendered = BitmapFactory.decodeStream(in, null, options);
-			}
-			assertEquals("image/jpeg", options.outMimeType);
+			grantStoragePermission(card);
+			Bitmap rendered = decodeJpeg(sharedFile(app, card));
 			// The image is as wide as the greetingCard view, so view coordinates can be used as
 			// pixel coordinates.
 			assertEquals(card.findViewById(R.id.greetingCard).getWidth(), rendered.getWidth());
@@ -142,22 +105,92 @@
 			// Samples the photo's centre: half its width in from its left edge, and half its
 			// height up from its bottom.
 			int middle = rendered.getPixel(layout.getLeft() + photoView.getLeft() + photoView.getWidth() / 2, bottom - photoView.getHeight() / 2);
-			// JPEG compression shifts colours, hence thresholds (red over 200, green and blue
-			// under 60) rather than exact 255 and 0.
-			assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
-			// Any pixel with red under 128 in the 40 rows below the photo, across the full width,
-			// counts as the text.
-			assertTrue(IntStream.range(bottom, bottom + 40).anyMatch(y -> IntStream.range(0, rendered.getWidth()).anyMatch(x -> Color.red(rendered.getPixel(x, y)) < 128)));
-			// The card keeps the picked photo as the media store URI with id 1, the id the
-			// gallery's row gives.
-			assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1).toString(), card.loadPrefGreetingPhoto(card));
+			assertTrue(isRed(middle));
+			// Any dark pixel in the 40 rows below the photo counts as the text.
+			assertTrue(hasDarkPixel(rendered, bottom, bottom + 40));
+			// The card keeps the picked photo as the media store URI with the id the gallery's
+			// row gives.
+			assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.PHOTO_ID).toString(), card.loadPrefGreetingPhoto(card));
 		} finally {
 			app.stop();
 		}
 	}
 
+	/** Writes an all-red 64×48 JPEG to the cache. */
+	private static File writeRedPhoto() throws IOException {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
+		BufferedImage red = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		Graphics paint = red.getGraphics();
+		paint.setColor(java.awt.Color.RED);
+		paint.fillRect(0, 0, red.getWidth(), red.getHeight());
+		ImageIO.write(red, "jpg", photo);
+		return photo;
+	}
+
+	/** Waits for the picker to show the gallery, and clicks its photo. */
+	private static void pickPhoto(AppDriver app, MediaMultiplePickActivity picker) throws Exception {
+		DataGridFragment<?> grid = (DataGridFragment<?>) picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		// The provider gives one row, yet the grid must hold two items; one of them has no
+		// media.
+		app.waitUntil(() -> grid != null && grid.isDataLoaded() && ((GridView) picker.findViewById(android.R.id.list)).getCount() == 2, "the gallery");
+		GridView photos = picker.findViewById(android.R.id.list);
+		// Takes the item that has media: if item 0's media is null, the photo is at position
+		// 1.
+		int position = ((Item) photos.getItemAtPosition(0)).media != null ? 0 : 1;
+		photos.performItemClick(photos.getChildAt(position), position, photos.getItemIdAtPosition(position));
+	}
+
+	/** Answers the card's last permission request by hand, as no permission dialog is shown. */
+	private static void grantStoragePermission(GreetingCardActivity card) {
+		card.onRequestPermissionsResult(shadowOf(card).getLastRequestedPermission().requestCode,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+	}
+
+	/** Waits for the card to start the share chooser, and gives the file that it shares. */
+	private static File sharedFile(AppDriver app, GreetingCardActivity card) throws Exception {
+		// Runs the main looper 100 ms at a time until the card has started an activity.
+		app.waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return shadowOf(card).peekNextStartedActivity() != null;
+		}, "the share chooser");
+		// getNextStartedActivity takes the intent off the queue, unlike the peek in the wait
+		// above.
+		Intent chooser = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.draladex.file.provider", image.getAuthority());
+		// the app's file provider shares the external storage under "external"
+		return new File(Environment.getExternalStorageDirectory(), image.getPath().substring("/external/".length()));
+	}
+
+	/** Decodes the file, checking that it is a JPEG. */
+	private static Bitmap decodeJpeg(File file) throws IOException {
+		// Passed to decodeStream so that outMimeType records the decoded format.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		try (InputStream in = new FileInputStream(file)) {
+			Bitmap image = BitmapFactory.decodeStream(in, null, options);
+			assertEquals("image/jpeg", options.outMimeType);
+			return image;
+		}
+	}
+
+	/** Whether the pixel is red. JPEG compression shifts colours, hence thresholds rather than exact 255 and 0. */
+	private static boolean isRed(int pixel) {
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+	}
+
+	/** Whether a pixel has red under 128, in the rows from top up to but not including end, across the full width. */
+	private static boolean hasDarkPixel(Bitmap image, int top, int end) {
+		return IntStream.range(top, end).anyMatch(y -> IntStream.range(0, image.getWidth()).anyMatch(x -> Color.red(image.getPixel(x, y)) < 128));
+	}
+
 	/** The device's gallery: holds one photo. */
 	private static class Gallery extends ContentProvider {
+		/** The media store id of the photo. */
+		static final long PHOTO_ID = 1;
+
 		private final File photo;
 
 		Gallery(File photo) {
@@ -177,7 +210,7 @@
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// Any other URI gets an empty cursor with the requested columns.
 			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-				cursor.addRow(new Object[] { 1L, photo.lastModified(), photo.getPath() });
+				cursor.addRow(new Object[] { PHOTO_ID, photo.lastModified(), photo.getPath() });
 			}
 			return cursor;
 		}
